After an update check the page's callback is always called once and then cleared. Pages that want to reuse one global handler for repeated checks must redefine it every time. A "check" request should be able to ask for its callback to stay in place after it is called.

Today handleAction stores `msg.optString("callback")` and starts the check. notifyUpdateCheck then builds a script that calls the named function and ends with `%s=undefined;`. That line wipes the global function after the first result. The clearing is a sensible default because it stops a stale handler from firing later. But a page that registers one long-lived handler and triggers checks from a menu loses that handler after the first call. It then has to put the function back before every check.

I want the page to opt in to keeping the callback, so I read an optional boolean `keep` from the same message with `msg.optBoolean("keep", false)`. Defaulting to false keeps every existing page working exactly as before. I store the value in a field next to callbackName rather than threading it through the UpdateManager callback. The result listener's signature is fixed as (boolean, VersionInfo, VersionInfo), and the module already tracks request state in fields. So this follows the same "latest request wins" rule as callbackName, and I note that in the field's comment. The format string keeps its structure. Only the trailing `%s=undefined;` becomes a `%s` that is either empty or `name=undefined;`.

Take a callback "onUpd" where `keep` is absent and the result is true, some remote record and no local record. The script ends `onUpd(true,{...},null);onUpd=undefined;}})();`, the same text as now. With `"keep": true` it ends `onUpd(true,{...},null);}})();`, and onUpd survives for the next check. A non-boolean `keep` such as `"yes"` is read by optBoolean as false, so the safe default holds.

The header comment says the script calls the callback once, and it needs a note about the new option. A test should pin down that without `keep` the script text is unchanged, with the clearing statement present. With `keep` true the clearing statement must be absent. A later check without `keep` must clear again.

@@ -2,7 +2,8 @@
  * Lets web page script ask for an update check and receive the result as JSON. handleAction stores
  * the callback name and starts the check through the UpdateManager singleton. When the result
  * arrives, notifyUpdateCheck turns both version records into JSON and posts a script to the UI
- * thread that calls the callback once.
+ * thread that calls the callback once. The callback is then cleared unless the request set keep to
+ * true.
  */
 package org.syvarel.hybridx.handlers;
 
@@ -28,6 +29,12 @@
      */
     private String callbackName;
 
+    /**
+     * When true, the callback stays defined after it is called, so page script can reuse one
+     * function for repeated checks. Like callbackName, only the latest request's choice is kept.
+     */
+    private boolean keepCallback;
+
     public UpdateModule(Activity activity, WebView webView, BridgeCallback listener) {
         super(activity, webView, listener);
     }
@@ -40,6 +47,7 @@
 
         if ("check".equals(command)) {
             callbackName = msg.optString("callback");
+            keepCallback = msg.optBoolean("keep", false);
             UpdateManager.getInstance().checkUpdate(this::notifyUpdateCheck);
         }
     }
@@ -62,8 +70,11 @@
 
         // %b writes true or false, and the two JSON texts are inserted as object literals. A
         // result might look like cb(true,{...},null).
-        String jsEvaluate = String.format("javascript:(function(){if(typeof %s ==='function'){%s(%b,%s,%s);%s=undefined;}})();",
-                callbackName, callbackName, hasUpdate, remoteJson, localJson, callbackName);
+        // Unless the page asked to keep it, the callback is cleared after the call so a stale
+        // function is not invoked again.
+        String clearCallback = keepCallback ? "" : callbackName + "=undefined;";
+        String jsEvaluate = String.format("javascript:(function(){if(typeof %s ==='function'){%s(%b,%s,%s);%s}})();",
+                callbackName, callbackName, hasUpdate, remoteJson, localJson, clearCallback);
 
         // The script is built here but evaluated through post, so it always runs on the UI thread.
         webView.post(() -> evaluateScript(jsEvaluate));
